A registration record gives the gross and unladen weights only as raw text, so every screen that needs a vehicle's weight, or the load it may carry, has to parse and subtract by itself. Let callers get both weights and the permitted load as numbers directly from the record. An unusable weight should give no value instead of failing. The existing text values and the JSON must stay the same.

RCData keeps every value except its three Booleans as the String the JSON carried, and its KDoc tells callers to parse capacities and weights themselves. The gross and unladen weights are the clearest case where this hurts, because they are mostly useful together: their difference is the load the vehicle may carry. With only the two strings, each caller has to write the same conversion and subtraction, and each has to decide alone what an empty or odd value means.

I considered changing the weight properties to Double, but that would break any caller that displays the text, and Gson would then fail on text it cannot convert. So the constructor stays as it is, and I add three computed properties in a class body: grossWeightValue, unladenWeightValue and payloadWeight. They have getters and no backing fields. Gson's default reflection works on fields, so nothing new is read from or written to the JSON. The generated equality, hashing, copy and toString use constructor properties only, so they are unaffected too. RCDetail, which holds this record under the data key, needs no change.

Both weights go through one private helper, parseWeight. It takes a String? even though the constructor types are non-null, because Gson can leave null in such a property when the key is absent or the JSON holds null. It trims the text and uses toDoubleOrNull. It then accepts only finite numbers above zero, since toDoubleOrNull also accepts "NaN", and a vehicle that weighs zero is not a real reading. If zero were allowed, an unladen weight of "0" would make the whole gross weight look like permitted load. I do not strip unit suffixes or grouping commas: the expected format is not stated, and a guess could turn bad text into a wrong weight. The record does not name a unit either, so the KDoc only says that the results use the unit of the source text.

Take a gross weight of "1415" and an unladen weight of "960". Today a caller gets just those two strings. With the new properties it also gets 1415.0, 960.0 and a payloadWeight of 455.0. If the unladen weight is "" instead, grossWeightValue is still 1415.0, while unladenWeightValue and payloadWeight are null. If the unladen weight is greater than the gross weight, the two figures contradict each other, so payloadWeight is null instead of negative. Equal weights give 0.0.

Two comments become false and have to follow: the header says the class has no behaviour of its own, and the KDoc says callers must parse all these values themselves. Tests should pin down the "1415" and "960" case, surrounding spaces, and null for empty, "0", "NaN" and "1415 KG" inputs. They should also cover an unladen weight above the gross weight, and a record parsed by Gson without the weight keys. Finally, a test should check that serializing a record produces no key for the computed properties.

@@ -1,17 +1,18 @@
 /*
  * Holds one vehicle registration record as it is parsed from a JSON response, with each Kotlin
  * property bound to its snake_case JSON key through Gson's SerializedName annotation. The class
- * has no behaviour of its own. Its equality, hashing, copy and toString are the ones Kotlin
- * generates from the constructor properties, so two records are equal only when every field
- * matches.
+ * adds only weight values computed from those properties. Its equality, hashing, copy and
+ * toString are the ones Kotlin generates from the constructor properties, so two records are
+ * equal only when every field matches.
  */
 package com.pb.letstrackpro.models.e_vaahan.rc_detail.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every value is kept as the raw String the JSON carried, including dates, capacities and weights,
- * so callers must parse or format these themselves. Only otpSent, lessInfo and maskedName are
+ * Every value is kept as the raw String the JSON carried, including dates, capacities and weights.
+ * Callers must parse or format these themselves, except that the gross and unladen weights can
+ * also be read as numbers through the class body. Only otpSent, lessInfo and maskedName are
  * Booleans. Property names need not mirror their keys: numberOfCylinders reads no_cylinders, while
  * vehicle_gross_weight keeps the key's spelling. A property can be renamed without changing what
  * is read from the JSON as long as its annotation stays the same.
@@ -95,4 +96,27 @@
     val puccUpto: String,
     @SerializedName("masked_name")
     val maskedName: Boolean
-)
+) {
+    /** vehicle_gross_weight as a number, or null when its text is not a usable weight. */
+    val grossWeightValue: Double?
+        get() = parseWeight(vehicle_gross_weight)
+
+    /** unladenWeight as a number, or null when its text is not a usable weight. */
+    val unladenWeightValue: Double?
+        get() = parseWeight(unladenWeight)
+
+    /**
+     * The load the vehicle may carry, in the unit of the source text: gross minus unladen weight.
+     * Null when either weight is unusable or the unladen weight is the greater one.
+     */
+    val payloadWeight: Double?
+        get() {
+            val gross = grossWeightValue ?: return null
+            val unladen = unladenWeightValue ?: return null
+            return (gross - unladen).takeIf { it >= 0.0 }
+        }
+
+    // Gson can leave null in a non-null property when the key is absent, hence String?.
+    private fun parseWeight(text: String?): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+}
